The handler tests check entity-decoded text in only one spot: a single `&amp;` inside a comment. Nothing checks that a card's message comes back whole when it holds character references or several entities. Nothing covers comment text given as CDATA or as numeric references. The magazine page is only tried with the card placed first and two neighbouring items. Replies where the card follows the items, or where another element sits between items, are never parsed.

The tests should cover these reply shapes, so that a handler that keeps only the last text chunk, or loses order around foreign elements, is caught.

Today the tests parse each reply with CommonUtils.parseXml and check what the handler keeps. The card test tries a padded message, a refusal message in plain Chinese text and a reply with no card. Each card message there is one undivided run of characters. Entity decoding is exercised once, in the comments test, where "好&amp;看" must come back as "好&看". The magazine test puts the card first, followed by two items with nothing between them.

The weak spot is how a SAX-style content handler receives text. The parser is free to hand element text over in several characters() calls, and it usually does so around entity and character references and at CDATA boundaries. A handler that assigns the last chunk instead of appending would pass every plain-text case here. It would then drop the start of any message that contains "&lt;" or "&#20013;". The single "&amp;" case catches this only for comments. The card message, which decides what the user is told when a subscription is refused, has no such guard. I want both handler families covered by inputs that are almost certain to arrive in pieces.

For the card I add one reply to the existing test: result "2" with the text "&#20013;&lt;期&gt;&quot;满&quot;". 20013 is U+4E2D, so the reference is 中. The whole text must come back as 中<期>"满", quotes and angle brackets included, and isSuccess must be false because the result is not 0. A handler that keeps only the last chunk would probably return just the closing quote or "满\"". The test would then fail loudly rather than quietly shortening the message.

For comments I add a test with three items. The first holds "<![CDATA[a<b>&c]]>", which must come back literally as "a<b>&c" with nothing decoded or stripped. The second holds "&#22909;&#30475;". 22909 is U+597D (好) and 30475 is U+770B (看), so its content must be "好看". The third holds "x&lt;y" and must give "x<y". I also check the total of 3 from the root attribute, the list size and the id of the middle item. That shows the items still land in document order when their text arrives in pieces. I keep every text free of leading or trailing spaces. The existing tests show trimming only for the card message, so comment text should not depend on it.

For the magazine page I add a separate test rather than reshaping the existing one, since that one already pins down the card-first layout. The new reply has three items with vmagid values 3, 1 and 2. An unrelated empty element sits between the first and second, and the card with result "0" and text "ok" comes after all of them. I expect a magcount of 12, three items in the order 3, 1, 2, brandid "8" on the second item, and success. The vmagid values are deliberately out of numeric order, so a handler that sorted, or that reset its list when it met the card, would show up.

I considered folding the new inputs into the existing tests. That would blur what each test name promises, and a failure would not say which rule broke. Separate tests named after the rule they guard keep failures readable. I also considered testing the Tencent handler's tokens with entities. Its attribute values are decoded by the parser before the handler sees them, so that adds little compared with element text. I leave that test as it is.

Every call in the new cases is one the file already makes in the same way: isSuccess, getResultMessage, getMagCount, getZineList with vmagid and brandid, getCommentTotal, and getCommentList with content and id. No existing assertion is loosened or removed. The stray element in the magazine reply relies on the handler ignoring unknown elements, which it probably does because the root's card and items are matched by name.

The header comment lists what the file covers. I extend it to mention text that arrives in pieces through references or CDATA, and item order when the card comes last, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML replies with CommonUtils.parseXml into each handler class and checks what the
  * handler keeps. That covers the card element's result and text, list totals from the root's
- * attributes, items in document order, and entity-decoded text.
+ * attributes, items in document order (also when the card comes after them), and entity-decoded
+ * text, including text that the parser delivers in pieces around character references or CDATA.
  */
 package viva.reader.contenthandler;
 
@@ -29,6 +30,10 @@
 		BaseContentHandler refused = CommonUtils.parseXml("<r><card result=\"1\">已订阅</card></r>", BaseContentHandler.class);
 		assertFalse(refused.isSuccess());
 		assertEquals("已订阅", refused.getResultMessage());
+		// References split the text into several chunks, yet the whole message comes back.
+		BaseContentHandler split = CommonUtils.parseXml("<r><card result=\"2\">&#20013;&lt;期&gt;&quot;满&quot;</card></r>", BaseContentHandler.class);
+		assertFalse(split.isSuccess());
+		assertEquals("中<期>\"满\"", split.getResultMessage());
 		// A reply with no card at all counts as a failure.
 		assertFalse(CommonUtils.parseXml("<r/>", BaseContentHandler.class).isSuccess());
 	}
@@ -46,6 +51,22 @@
 	}
 
 	@Test
+	public void aMagazinePageKeepsItsOrderWhenTheCardComesLast() throws Exception {
+		// The ids are out of numeric order and a foreign element sits between the items.
+		ZineListContentHandler h = CommonUtils.parseXml("<maglist magcount=\"12\">"
+				+ "<item vmagid=\"3\" brandid=\"7\"/><ad/><item vmagid=\"1\" brandid=\"8\"/>"
+				+ "<item vmagid=\"2\" brandid=\"7\"/><card result=\"0\">ok</card></maglist>",
+				ZineListContentHandler.class);
+		assertEquals(12, h.getMagCount());
+		assertEquals(3, h.getZineList().size());
+		assertEquals("3", h.getZineList().get(0).vmagid);
+		assertEquals("1", h.getZineList().get(1).vmagid);
+		assertEquals("2", h.getZineList().get(2).vmagid);
+		assertEquals("8", h.getZineList().get(1).brandid);
+		assertTrue(h.isSuccess());
+	}
+
+	@Test
 	public void commentsKeepTheirTextAndTheTotal() throws Exception {
 		CommentsContentHandler h = CommonUtils.parseXml("<comments total=\"26\"><item id=\"9\" username=\"u\" date=\"d\">好&amp;看</item>"
 				+ "<item id=\"8\">二</item></comments>", CommentsContentHandler.class);
@@ -53,6 +74,19 @@
 		// &amp; arrives as a plain ampersand, so the handler stores decoded text.
 		assertEquals("好&看", h.getCommentList().get(0).content);
 		assertEquals("8", h.getCommentList().get(1).id);
+	}
+
+	@Test
+	public void commentTextSurvivesCdataAndCharacterReferences() throws Exception {
+		CommentsContentHandler h = CommonUtils.parseXml("<comments total=\"3\"><item id=\"3\"><![CDATA[a<b>&c]]></item>"
+				+ "<item id=\"2\">&#22909;&#30475;</item><item id=\"1\">x&lt;y</item></comments>", CommentsContentHandler.class);
+		assertEquals(3, h.getCommentTotal());
+		assertEquals(3, h.getCommentList().size());
+		// CDATA is kept literally; references are decoded and joined with the text around them.
+		assertEquals("a<b>&c", h.getCommentList().get(0).content);
+		assertEquals("好看", h.getCommentList().get(1).content);
+		assertEquals("x<y", h.getCommentList().get(2).content);
+		assertEquals("2", h.getCommentList().get(1).id);
 	}
 
 	@Test
